Joining and normalizing paths always decides the separator style from the paths themselves. The parent's style wins, then the child's, then the platform default. A caller that needs a specific style, for example forward slashes for storage keys no matter how the input was typed, has no way to ask for it. It gets mixed or backslash output that must be rewritten afterwards, and that rewrite can damage drive and double-backslash roots.

Resolving and normalizing should accept an optional output separator, slash or backslash. When it is given, every separator in the result, roots included, uses that style. Any other separator value should be rejected. Existing calls must behave exactly as they do now.

Today the output separator in `normalizeBuffer` is whatever `addSocialCardContentUpdateLambda2` ends up holding. That is the first leading separator byte, or else the first separator found by `indexOfElement(separators)`, or else `parseSeparator(Path.DIRECTORY_SEPARATOR)`. `resolvePath` picks its joining separator in a similar way: `getRootSeparator` on the parent, then on the child, then the platform default. Nothing lets the caller override either choice, so the style of the result is an accident of the input.

The detected separator does two jobs. It decides what kind of root the input has: `z3` needs it to equal `backslash` before a doubled root is kept, and the drive-letter copy only happens when it is `backslash`. It is also the byte written between output pieces. My plan is to keep detection exactly as it is for the first job and only swap what gets written. A forced separator therefore changes the style of the result without changing how the input is parsed. Seeding `addSocialCardContentUpdateLambda2` with the forced value would be the obvious shortcut, but it would break parsing. With SLASH forced, an input starting with two backslashes would have `z3` false and collapse to a single "/", and a backslash drive path would skip its drive copy.

I will add four-argument forms, `normalizeBuffer(Buffer, boolean, ByteString)` and `resolvePath(Path, Path, boolean, ByteString)`. The existing three-argument signatures stay and delegate with null, so every current call keeps its result. A small `checkSeparator` accepts null, SLASH or BACKSLASH and throws `IllegalArgumentException` with the same "not a directory separator: " text that `parseSeparator` uses. A wrong value then fails at the call instead of ending up inside a path.

Inside `normalizeBuffer` there are three kinds of writes to change. The doubled root in the `z3` branch writes the chosen separator twice, and the single root in the final else branch writes it once. The segment join uses an `out` value computed after the root handling, when detection is settled. The drive root needs the most care. It used to copy three raw bytes when `jY == 2L`, and the third byte is the input's own backslash. Now it always copies the two bytes of letter and ':'. When `jY == 2L` it consumes that backslash with `readByte()` and writes `separator` if one was given, otherwise `backslash`. With no override this is byte-for-byte the same as before. `jY` is where detection found the separator, and `separatorOf` turned that byte into `backslash`, so the consumed byte is a backslash.

In `resolvePath`, a given separator replaces the `getRootSeparator` chain for the join, and it is passed on to `normalizeBuffer`. A rooted child, or one with a volume letter, is still returned untouched when no separator is given. With a separator it is normalized on its own, so the promise that the result uses the requested style holds in that case too. That normalization also drops "." segments and applies the `z` handling of "..". That seems right for a caller who asked for a canonical style.

Take parent "C:\dir", child "sub/file", z true. Today the parent has only backslashes, so the join is "C:\dir\sub/file". Normalizing copies "C:\", and the segments dir, sub and file are joined with backslashes, giving "C:\dir\sub\file". With SLASH forced, the join is "C:\dir/sub/file". Detection still finds the backslash at index 2, "C:" is copied, the backslash is consumed and "/" is written, so the result is "C:/dir/sub/file". A second case: normalizing "\\server\share" with SLASH gives "//server/share", because `z3` stays true and the doubled root is written as "//".

One edge remains. `rootLength` only recognizes drive roots of the form letter, ':', backslash. A "C:/..." result fed back through `resolvePath` as a child therefore relies on `volumeLetter()` to count as rooted, which probably works but should be checked. The comments about the doubled root and the drive-letter copy also need rewording so they describe what is written now.

Tests should pin down several things. The three-argument calls must give unchanged output on drive, double-backslash, slash-rooted and relative inputs. Forcing each separator must work on each of those root kinds. A rooted child with a forced separator must come back restyled. A separator such as "." must throw.

@@ -71,16 +71,28 @@
     }
 
     public static final Path resolvePath(Path addOrRefillSocialCardViewModel, Path addOrRefillSocialCardViewModel2, boolean z) throws java.io.EOFException {
+        return resolvePath(addOrRefillSocialCardViewModel, addOrRefillSocialCardViewModel2, z, null);
+    }
+
+    // Like the three-argument form, but a non-null separator (SLASH or BACKSLASH) is used for every
+    // separator in the result, including a rooted child, which is then normalized in that style.
+    public static final Path resolvePath(Path addOrRefillSocialCardViewModel, Path addOrRefillSocialCardViewModel2, boolean z, ByteString separator) throws java.io.EOFException {
         ByteString separatorOf;
         NullChecks.checkParameter(addOrRefillSocialCardViewModel, "<this>");
         NullChecks.checkParameter(addOrRefillSocialCardViewModel2, "child");
+        checkSeparator(separator);
         // A child that is rooted or carries a volume letter replaces the parent outright.
         if (rootLength(addOrRefillSocialCardViewModel2) != -1 || addOrRefillSocialCardViewModel2.volumeLetter() != null) {
-            return addOrRefillSocialCardViewModel2;
-        }
-        // The separator comes from the parent, else from the child, else from the platform
-        // default, so joining keeps the parent's style.
-        ByteString rootSeparator = getRootSeparator(addOrRefillSocialCardViewModel);
+            if (separator == null) {
+                return addOrRefillSocialCardViewModel2;
+            }
+            Buffer rootedChild = new Buffer();
+            rootedChild.write(addOrRefillSocialCardViewModel2.getBytes$okio());
+            return normalizeBuffer(rootedChild, z, separator);
+        }
+        // A given separator wins; otherwise it comes from the parent, else from the child, else
+        // from the platform default, so joining keeps the parent's style.
+        ByteString rootSeparator = separator != null ? separator : getRootSeparator(addOrRefillSocialCardViewModel);
         if (rootSeparator == null) {
             ByteString torrentHash = getRootSeparator(addOrRefillSocialCardViewModel2);
             if (torrentHash == null) {
@@ -99,7 +111,7 @@
             appointmentsScreenState.write(separatorOf);
         }
         appointmentsScreenState.write(addOrRefillSocialCardViewModel2.getBytes$okio());
-        return normalizeBuffer(appointmentsScreenState, z);
+        return normalizeBuffer(appointmentsScreenState, z, separator);
     }
 
     public static final ByteString getRootSeparator(Path addOrRefillSocialCardViewModel) {
@@ -118,6 +130,20 @@
 
     // Reads a path from the buffer, dropping "." segments and, when z is set, resolving "..".
     public static final Path normalizeBuffer(Buffer appointmentsScreenState, boolean z) throws java.io.EOFException {
+        return normalizeBuffer(appointmentsScreenState, z, null);
+    }
+
+    // Accepts null, SLASH or BACKSLASH; any other value cannot serve as an output separator.
+    private static void checkSeparator(ByteString separator) {
+        if (separator != null && !NullChecks.areEqual(separator, SLASH) && !NullChecks.areEqual(separator, BACKSLASH)) {
+            throw new IllegalArgumentException(app.util.StringConcat.concat("not a directory separator: ", separator.utf8()));
+        }
+    }
+
+    // A non-null separator (SLASH or BACKSLASH) is written wherever the output needs a separator;
+    // the kind of root is still detected from the input's own separators.
+    public static final Path normalizeBuffer(Buffer appointmentsScreenState, boolean z, ByteString separator) throws java.io.EOFException {
+        checkSeparator(separator);
         // The outer loop consumes leading separators one at a time, counting them in iE and taking
         // the separator style from the first. The body below runs once the buffer starts with
         // anything else.
@@ -129,18 +155,20 @@
             if (!appointmentsScreenState.rangeEquals(0L, SLASH)) {
                 ByteString backslash = BACKSLASH;
                 if (!appointmentsScreenState.rangeEquals(0L, backslash)) {
-                    // Two or more leading backslashes keep a double-backslash root. With slashes,
-                    // any leading run collapses to one separator in the final else branch.
+                    // Two or more leading backslashes keep a doubled root, written with the output
+                    // separator. With slashes, any leading run collapses to one output separator
+                    // in the final else branch.
                     boolean z3 = iE >= 2 && NullChecks.areEqual(addSocialCardContentUpdateLambda2, backslash);
                     ByteString separators = SEPARATORS;
                     if (z3) {
                         NullChecks.checkNotNull(addSocialCardContentUpdateLambda2);
-                        appointmentsScreenState2.write(addSocialCardContentUpdateLambda2);
-                        appointmentsScreenState2.write(addSocialCardContentUpdateLambda2);
+                        ByteString rootOut = separator != null ? separator : addSocialCardContentUpdateLambda2;
+                        appointmentsScreenState2.write(rootOut);
+                        appointmentsScreenState2.write(rootOut);
                     } else if (iE <= 0) {
                         // With no leading separator, the first separator in the path sets the
-                        // style. For backslash paths a drive letter and ':' are copied, three
-                        // bytes with the backslash when it sits at index 2, otherwise two bytes.
+                        // style. For backslash paths a drive letter and ':' are copied, followed by
+                        // the output separator in place of the backslash when it sits at index 2.
                         long jY = appointmentsScreenState.indexOfElement(separators);
                         if (addSocialCardContentUpdateLambda2 == null) {
                             if (jY == -1L) {
@@ -152,16 +180,16 @@
                         if (NullChecks.areEqual(addSocialCardContentUpdateLambda2, backslash) && appointmentsScreenState.size() >= 2L && appointmentsScreenState.getByte(1L) == 58) {
                             char c = (char) appointmentsScreenState.getByte(0L);
                             if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+                                appointmentsScreenState2.write(appointmentsScreenState, 2L);
                                 if (jY == 2L) {
-                                    appointmentsScreenState2.write(appointmentsScreenState, 3L);
-                                } else {
-                                    appointmentsScreenState2.write(appointmentsScreenState, 2L);
+                                    appointmentsScreenState.readByte();
+                                    appointmentsScreenState2.write(separator != null ? separator : backslash);
                                 }
                             }
                         }
                     } else {
                         NullChecks.checkNotNull(addSocialCardContentUpdateLambda2);
-                        appointmentsScreenState2.write(addSocialCardContentUpdateLambda2);
+                        appointmentsScreenState2.write(separator != null ? separator : addSocialCardContentUpdateLambda2);
                     }
                     // A non-empty output at this point means the path has a root, which stops '..'
                     // from climbing above it.
@@ -207,11 +235,12 @@
                         arrayList.add(addSocialCardContentUpdateLambdaD);
                     }
                     int size = arrayList.size();
-                    // Segments are joined with the chosen separator after the root prefix already
+                    ByteString out = separator != null ? separator : addSocialCardContentUpdateLambda2;
+                    // Segments are joined with the output separator after the root prefix already
                     // written; e starts at 0, so no separator precedes the first segment.
                     while (e < size) {
                         if (e > 0) {
-                            appointmentsScreenState2.write(addSocialCardContentUpdateLambda2);
+                            appointmentsScreenState2.write(out);
                         }
                         appointmentsScreenState2.write(arrayList.get(e));
                         e++;
